The bind method of the city search binding finds its eight views through a staircase of nested null checks, eight levels deep, with a mutable `id` that is reassigned before every lookup so that the final exception can name the culprit. This makes the method hard to read. Adding, removing or reordering a view means re-nesting the whole block and keeping the `id` assignments in step by hand. I want the lookups rewritten as a flat, readable sequence that behaves exactly as today: the same lookup order, the same exception and message for the first missing view, and the same root cast at the end.

Today `bind` starts by setting `id` to `R.id.cityNotFound`. It looks that view up with `androidx.viewbinding.ViewBindings.findChildViewById`, and only inside an `if (cityNotFound != null)` does it move on. Every later view repeats this pattern. `id` is reassigned to the next resource, the view is looked up, and a new `if` opens one level deeper. When every lookup succeeds, the innermost block casts `rootView` to `ConstraintLayout` and returns the binding. When any lookup fails, control falls out of all the open blocks to the single `throw` at the bottom. That `throw` builds a `NullPointerException` from `getResourceName(id)`, where `id` still holds the resource that was being looked up.

The behaviour is correct, but the shape is the problem. The method's logic is a straight line: find these views in order, and stop at the first one that is missing. The code expresses that line as eight nested `if` blocks and a shared variable whose only job is to carry the failing id down to the bottom. The return sits forty spaces deep. Adding a view means opening one more level and re-indenting everything below it. Reordering two views means moving an `if`, its closing brace and its `id =` line together. If someone forgets an `id =` line, the exception silently names the wrong view. Nothing catches that, because the `throw` reads whatever `id` happens to hold.

The fix I want is to make each lookup responsible for its own failure. A small private static generic helper takes `rootView` and an id, calls `findChildViewById`, and throws the existing `NullPointerException` straight away if the result is null. Otherwise it returns the view. Because `findChildViewById` is itself declared as returning a type variable bounded by `View`, the helper can use the same signature, `<T extends View> T`. Each call site then gets its concrete type from the assignment, just as the current lines do. `bind` becomes eight assignments in the current order, followed by the return.

I consider a middle path that keeps the inline calls and replaces each nested `if` with an early `if (x == null) throw ...`. That flattens the method, but it writes the id twice per view, once in the lookup and once in the throw. It also repeats the `getResourceName` expression eight times, which brings back the risk of naming the wrong view. Putting the lookup and the failure in one place removes that risk entirely, so the helper is the better fit.

The message has to stay byte for byte the same. The helper uses the same literal, "Missing required view with ID: ", and the same `.concat(rootView.getResources().getResourceName(id))`. The only difference is that `id` is now the helper's parameter rather than the shared local. The comment that explains `getResourceName` and its searchTil example moves onto the helper, because that is where the expression now lives. The comment on the method itself currently talks about "each lookup sets id first". That stops being true, so I reword it to describe the fixed order and the first-missing rule. I keep its second sentence about searching below `rootView`, not `rootView` itself, which is still accurate.

Order matters for callers in two ways, and both have to survive. First, the exception names the first absent view in the sequence cityNotFound, clearIcon, componentConnectionError, loadingView, recycler, searchInput, searchTil, selectCityTitle, so the assignments keep exactly that order. Second, the included sections are wrapped immediately. `InternetErrorBinding.bind` runs right after componentConnectionError is found and before loadingView is looked up, and `LoadingBinding.bind` runs before recycler is looked up. If either included binding throws because its own inner view is missing, that exception must still win over any later missing view in this layout. So the two `bind` calls stay interleaved with the lookups rather than being gathered at the end. The existing comment about wrapping the included view as soon as it is found stays true and stays next to those lines.

The root cast also keeps its place. It happens in the return statement after every child has been found, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` and not with the missing-view message. The comment that says so remains accurate. A child found with the wrong class still fails with `ClassCastException` at its assignment, as it does now, because the unchecked cast inside `findChildViewById` is only checked where the value lands in a typed local.

Take an example tree where every view is present except searchTil. Today the code passes six checks. `id` is set to `R.id.searchTil`, the lookup returns null, and control falls through to the bottom. The thrown message is "Missing required view with ID: " followed by the package:type/name form ending in id/searchTil. With the new lines, the helper call for `R.id.searchTil` receives null and throws the same `NullPointerException` with the same text. selectCityTitle is not looked up in either version.

Now take a tree where cityNotFound and recycler are both absent. Today the first `if` fails at once, `id` still holds `R.id.cityNotFound`, and the message names cityNotFound. With the new lines, the first helper call throws with `R.id.cityNotFound`, and nothing after it runs, including `InternetErrorBinding.bind`. That matches today, where that call also sits inside the first `if` and never executes.

Callers only ever use `CitySearchBinding.bind(view)` and the public fields: `cityNotFound`, `loadingView.root`, `componentConnectionError.root` and its `title`. None of that changes. The constructor, the field types and `getRoot` stay untouched. The helper is private, so it adds nothing to the public surface. I keep the fully qualified `androidx.viewbinding.ViewBindings` reference inside the helper, in the file's existing style, so no import changes are needed.

A test should pin down the contract rather than the structure. With a complete tree and a `ConstraintLayout` root, `bind` returns a binding whose fields are the expected children. With each of the eight ids removed in turn, the exception is a `NullPointerException` whose message names that id. With two ids removed, the message names the earlier one in the order above. With a complete tree and a non-`ConstraintLayout` root, the result is a `ClassCastException`. Running those cases against both versions gives the same outcome.

@@ -48,54 +48,39 @@
     }
 
     /**
-     * Each lookup sets id first, so the exception at the end names the first view that could not
-     * be found. The ID lookups search below rootView, not rootView itself.
+     * Views are looked up in a fixed order and the first one that is absent stops the bind, so the
+     * exception names that view. The ID lookups search below rootView, not rootView itself.
      */
     public static CitySearchBinding bind(View rootView) {
-        int id = R.id.cityNotFound;
-        LinearLayoutCompat cityNotFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cityNotFound);
-        if (cityNotFound != null) {
-            id = R.id.clearIcon;
-            AppCompatImageView clearIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clearIcon);
-            if (clearIcon != null) {
-                id = R.id.componentConnectionError;
-                View connectionErrorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.componentConnectionError);
-                if (connectionErrorView != null) {
-                    // The included view is wrapped in its own binding as soon as it is found,
-                    // before any later ID is looked up.
-                    InternetErrorBinding connectionErrorBinding = InternetErrorBinding.bind(connectionErrorView);
-                    id = R.id.loadingView;
-                    View loadingViewRoot = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loadingView);
-                    if (loadingViewRoot != null) {
-                        LoadingBinding loadingViewBinding = LoadingBinding.bind(loadingViewRoot);
-                        id = R.id.recycler;
-                        RecyclerView recycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycler);
-                        if (recycler != null) {
-                            id = R.id.searchInput;
-                            TextInputEditText searchInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.searchInput);
-                            if (searchInput != null) {
-                                id = R.id.searchTil;
-                                TextInputLayout searchTil = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.searchTil);
-                                if (searchTil != null) {
-                                    id = R.id.selectCityTitle;
-                                    TextView selectCityTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.selectCityTitle);
-                                    if (selectCityTitle != null) {
-                                        // The root is cast only once every child has been found. A
-                                        // root that is not a ConstraintLayout fails here with
-                                        // ClassCastException rather than with the missing-view
-                                        // message.
-                                        return new CitySearchBinding((ConstraintLayout) rootView, cityNotFound, clearIcon, connectionErrorBinding, loadingViewBinding, recycler, searchInput, searchTil, selectCityTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat cityNotFound = requireChild(rootView, R.id.cityNotFound);
+        AppCompatImageView clearIcon = requireChild(rootView, R.id.clearIcon);
+        View connectionErrorView = requireChild(rootView, R.id.componentConnectionError);
+        // The included view is wrapped in its own binding as soon as it is found,
+        // before any later ID is looked up.
+        InternetErrorBinding connectionErrorBinding = InternetErrorBinding.bind(connectionErrorView);
+        View loadingViewRoot = requireChild(rootView, R.id.loadingView);
+        LoadingBinding loadingViewBinding = LoadingBinding.bind(loadingViewRoot);
+        RecyclerView recycler = requireChild(rootView, R.id.recycler);
+        TextInputEditText searchInput = requireChild(rootView, R.id.searchInput);
+        TextInputLayout searchTil = requireChild(rootView, R.id.searchTil);
+        TextView selectCityTitle = requireChild(rootView, R.id.selectCityTitle);
+        // The root is cast only once every child has been found. A root that is not a
+        // ConstraintLayout fails here with ClassCastException rather than with the
+        // missing-view message.
+        return new CitySearchBinding((ConstraintLayout) rootView, cityNotFound, clearIcon, connectionErrorBinding, loadingViewBinding, recycler, searchInput, searchTil, selectCityTitle);
+    }
+
+    /**
+     * Looks up one required view below rootView and throws at once if it is absent.
+     * getResourceName turns the numeric id into its package:type/name form for the message.
+     * For example, it gives the name of searchTil if only that view was absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        // For example, it gives the name of searchTil if only that view was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
